The snackbar helpers for fragments can only show a message for a while. A screen that reports a failed request cannot offer "Retry" in the same bar, and one that confirms a removal cannot offer "Undo", unless it abandons the helpers and builds the snackbar itself. Let both the plain and the error snackbar optionally carry one button, with a label and a callback chosen by the caller. Without a label, or with an empty one, they should look and behave as now. A tap that arrives after the fragment has been detached must not run the callback.

Both snackbar helpers have the same shape today. They take a view, a message and a duration that defaults to Snackbar.LENGTH_LONG, build the bar and show it in one expression. The error version also sets the text colour to alerts_red. Neither returns the Snackbar, so once a caller has used the helper there is nothing left to attach a button to. The limit lies in the signatures and in that missing handle, because the library class itself already supports an action through setAction.

The need is plain from what a snackbar is for. An error message without a way to react leaves the user to find the original control again. A caller who wants "Retry" has to rebuild the bar by hand, including the red text, which is exactly the duplication showErrorSnackBar exists to avoid. So the option belongs in both helpers, with the same meaning in each.

One way would be to return the Snackbar and let callers chain setAction before showing it. That does not fit, since the helpers show the bar themselves, and it would leave every caller to deal with the fragment's lifetime. Separate functions for bars with a button would double the number of helpers for one optional feature. I prefer two trailing optional parameters, a nullable label and a callback that does nothing by default. The callback comes last so that it can be written as a trailing lambda, which reads naturally in Kotlin.

Putting the new parameters after duration matters for compatibility. A Kotlin call that passes view and message, or view, message and duration, still binds to the same parameters by position, and named arguments keep their names. The JVM signature does grow, so Java code that calls these functions directly would have to pass the extra arguments. These are Kotlin extension functions that already lean on a default value, so such callers are unlikely, but a full build of the app is the right check.

The part that needs care is when the tap happens. The callback runs later, while the bar is on screen, and Snackbar.make attaches the bar to a suitable parent found by walking up from the given view. That parent can be the activity's content container, so the bar may still be up after the fragment has been removed. A retry callback will probably touch requireContext() or something similar, and that throws on a detached fragment. I therefore check isAdded at the moment of the tap and skip the callback if it is false. Checking when the bar is shown would be too early to help. The bar still closes in that case, because Snackbar dismisses itself after any action click.

Take showSnackBar(view, "Saved"). Under the present lines it makes a bar with LENGTH_LONG and shows it. Under the new lines the label is null, the shared step returns the same Snackbar untouched, and show() follows, so the result is identical. Now take an error bar with the message "Upload failed", the label "Retry" and a lambda that starts the upload again. Today that call does not compile, as there are no parameters to receive the label or the lambda. Afterwards it gives the red message with a "Retry" button, and a tap runs the lambda once and closes the bar.

An empty label is treated like a missing one. A button without text is no use, and the explicit check means the helper does not depend on how the library handles empty text. A label without a callback is allowed and gives a button that only closes the bar, which is reasonable for a "Got it" button. A callback without a label has nothing to trigger it and is simply never run. That is the one combination a caller could get wrong silently, so the documentation ties the button to the label.

The handling of the label and of the late tap goes into one private extension on Snackbar that both helpers chain before show(). That keeps the two from drifting apart, and the error helper still differs only in its text colour. I leave the button's own colour to the theme, since alerts_red marks the message as an error, and the button is a way out of it. The comment at the top of the file describes what the helpers offer, so it should mention the button and the skipped callback as well.

Tests should pin down four things: no button is visible when the label is null or empty, a given label appears on the button in both variants, a tap on an attached fragment runs the callback exactly once, and a tap after the fragment has been removed does not run it. The error variant should also be checked for keeping its red message text when a button is present.

@@ -2,8 +2,9 @@
  * Extension helpers let a fragment hide the soft keyboard, show modal alerts and snackbars, and
  * lay another fragment over the whole activity. The alerts fall back to the error string when the
  * title is empty, and only OK closes them. One alert overload uses the app alert theme, and the
- * other runs a callback on OK. Helpers that call requireContext() need the fragment to be
- * attached.
+ * other runs a callback on OK. Both snackbars can carry one action button, whose callback is
+ * skipped once the fragment is detached. Helpers that call requireContext() need the fragment to
+ * be attached.
  */
 package ixvatro.presentation.util
 
@@ -64,14 +65,52 @@
     genericAlert.setCanceledOnTouchOutside(false)
 }
 
-fun Fragment.showSnackBar(view: View, message: String, duration: Int = Snackbar.LENGTH_LONG) {
-    Snackbar.make(view, message, duration).show()
+/**
+ * Shows an action button only when [actionLabel] is neither null nor empty. Tapping it closes the
+ * snackbar and runs [onAction], provided the fragment is still attached.
+ */
+fun Fragment.showSnackBar(
+    view: View,
+    message: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Snackbar.make(view, message, duration)
+        .withAction(this, actionLabel, onAction)
+        .show()
 }
 
-fun Fragment.showErrorSnackBar(view: View, message: String, duration: Int = Snackbar.LENGTH_LONG) {
+/**
+ * Shows the message in red. The optional action button works as in [showSnackBar].
+ */
+fun Fragment.showErrorSnackBar(
+    view: View,
+    message: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
     Snackbar.make(view, message, duration)
         .setTextColor(requireContext().getColor(R.color.alerts_red))
+        .withAction(this, actionLabel, onAction)
         .show()
+}
+
+private fun Snackbar.withAction(
+    fragment: Fragment,
+    actionLabel: String?,
+    onAction: () -> Unit
+): Snackbar {
+    if (actionLabel.isNullOrEmpty()) return this
+
+    return setAction(actionLabel) {
+        // The snackbar may be attached to the activity's content and outlive the fragment, so the
+        // check has to happen at the time of the tap.
+        if (fragment.isAdded) {
+            onAction()
+        }
+    }
 }
 
 fun Fragment.showFullscreenFragment(fragmentManager: FragmentManager, fragment: Fragment) {
